The run array setter can only address an element by its position from the front, and it gives callers no way to ask how long the selected array is. To replace the last symbol, drawing or text of a run, a caller has to reach into the run bean and pick the matching size method itself, which defeats the point of choosing the array by kind. Callers need to be able to read the length of the chosen array through the setter. They also need negative indices to count back from the end, with -1 meaning the last element. Non-negative indices must keep working exactly as they do today.

Today accept unboxes its first argument with (int) i inside whichever case the kind picks. It then hands that number straight to the typed setXxxArray method on the CTRImpl. The setter has no idea how long the selected array is, so a caller can only hit an element by its distance from the front. A caller that wants the last drawing or the last symbol has to work out the length on its own. That means calling the right sizeOf method on the bean, which repeats the kind-to-array mapping this class already owns. A negative index is passed through unchanged and is probably rejected by the run as out of range.

The mapping from kind to array is the one thing this class knows, so the length of the selected array belongs here too. I plan to add a public size method built on the same switch shape as accept. Cases 0 to 14 call sizeOfLastRenderedPageBreakArray, sizeOfDelTextArray and so on, in the same order as the setters. The default branch calls sizeOfObjectArray. That keeps the documented rule that kind 15, and any other value including negatives, means the Object array. A kind can then never measure one array and set another. That is the main reason to put both switches in one class rather than leave the sizing to callers.

With size in place, accept can read a negative index from the end. I unbox the index once at the top into a local. If it is below zero, I add size() to it before the setter switch runs. I considered rewriting all sixteen calls to take the local instead of (int) i. It would touch every case for no change in meaning. So I assign the adjusted value back to the parameter i, which autoboxes to an Integer. The existing (int) i casts in every case then unbox the right number. This keeps the setter switch as it stands and keeps the change in one spot.

Only a negative index triggers the size lookup, so the common path adds no extra call on the bean. For an index of zero or more, the value that reaches the setter is the same Integer the caller passed. Any failure from the run for an index past the end stays as it is. The unboxing order also stays the same: the index is unboxed before the element is cast, as it was when (int) i was the first argument. A null or non-Integer index still fails with the same kind of exception, because the first unboxing now happens in the new line at the top.

The header comment promises that a mismatched element class throws ClassCastException before the run is touched. After this change a negative index makes accept read the run's length before the cast happens. That is a read and changes nothing. The promise still holds in substance, but the word "touched" is now loose. I will reword it to say the exception comes before the run is changed, and describe the negative-index rule and the size method next to it. I will also widen the field comment on kind, since it now selects the array that is measured as well as set.

Some cases at the edges need to be fixed down. With n elements, -1 maps to n-1 and -n maps to 0. Anything below -n is still negative after the shift, so it reaches the setter out of range and is probably rejected the way any negative index is today. On an empty array, -1 becomes -1 + 0 = -1 and fails the same way. I will say in the code comment that such values stay out of range, rather than claim a specific exception from the bean. Integer overflow cannot happen: the index is negative and the length is not, so the sum cannot exceed the length.

Here are concrete values. Take a run whose Sym array holds three elements and a setter built with kind 8. Under the present lines, accept(-1, sym) calls setSymArray(-1, sym) and does not replace anything. Under the new lines, size() returns 3, the index becomes 2, and setSymArray(2, sym) replaces the last symbol. accept(1, sym) calls setSymArray(1, sym) both before and after. accept(-4, sym) becomes -1 and fails just as an out-of-range index does now.

A second example covers the default branch. A setter built with kind 42 measures and sets the Object array. If the run holds one object, accept(-1, obj) replaces index 0. Handing it a CTEmpty still throws ClassCastException from the (CTObject) cast in the default case. The run has only been read by then, never written.

Nothing else in the class needs to change, and no existing caller relies on a negative index succeeding, because none ever could. The interface stays the raw BiConsumer. The kind numbering and the constructor are untouched.

A test should pin down several things. size() should match the bean's own sizeOf method for a few kinds, and for an unmatched kind such as -3 or 99. Index -1 should replace the last element and -n the first. An index of zero or more should behave as before. An index below -n should still fail. A mismatched element type with a negative index should throw ClassCastException and leave the array's length and contents unchanged.

@@ -1,9 +1,10 @@
 /*
  * Replaces one element of a chosen array of a run bean through the raw BiConsumer interface. The
- * kind fixed at construction selects a typed setXxxArray method on the wrapped CTRImpl. accept
- * unboxes the index, casts the value to the matching element type and delegates, so a mismatched
- * class throws ClassCastException before the run is touched. Kinds 0 to 14 follow the order of the
- * even kinds in RunArrayFunction.
+ * kind fixed at construction selects a typed setXxxArray method on the wrapped CTRImpl, and size
+ * reports the current length of that same array. accept unboxes the index, counts a negative index
+ * back from the end of the selected array (-1 is the last element), casts the value to the matching
+ * element type and delegates, so a mismatched class throws ClassCastException before the run is
+ * changed. Kinds 0 to 14 follow the order of the even kinds in RunArrayFunction.
  */
 package wordml.adapters;
 
@@ -22,7 +23,7 @@
 
 public final class RunArraySetter implements BiConsumer {
 
-    // selects which element array of the run is set
+    // selects which element array of the run is set and measured
     public final int kind;
     public final CTRImpl impl;
 
@@ -31,8 +32,54 @@
         this.impl = impl;
     }
 
+    /*
+     * Returns the current length of the element array selected by kind, so callers can tell which
+     * indices accept will take. Kind 15 and any other unmatched value measure the Object array.
+     */
+    public final int size() {
+        switch (kind) {
+            case 0:
+                return impl.sizeOfLastRenderedPageBreakArray();
+            case 1:
+                return impl.sizeOfDelTextArray();
+            case 2:
+                return impl.sizeOfYearShortArray();
+            case 3:
+                return impl.sizeOfYearLongArray();
+            case 4:
+                return impl.sizeOfFldCharArray();
+            case 5:
+                return impl.sizeOfMonthLongArray();
+            case 6:
+                return impl.sizeOfDayShortArray();
+            case 7:
+                return impl.sizeOfContentPartArray();
+            case 8:
+                return impl.sizeOfSymArray();
+            case 9:
+                return impl.sizeOfFootnoteReferenceArray();
+            case 10:
+                return impl.sizeOfDayLongArray();
+            case 11:
+                return impl.sizeOfPtabArray();
+            case 12:
+                return impl.sizeOfEndnoteRefArray();
+            case 13:
+                return impl.sizeOfEndnoteReferenceArray();
+            case 14:
+                return impl.sizeOfDrawingArray();
+            default:
+                return impl.sizeOfObjectArray();
+        }
+    }
+
     @Override
     public final void accept(Object i, Object e) {
+        int index = (int) i;
+        if (index < 0) {
+            // -1 is the last element and -size() the first; anything lower stays out of range
+            i = index + size();
+        }
         switch (kind) {
             case 0:
                 impl.setLastRenderedPageBreakArray((int) i, (CTEmpty) e);
